The mobile-binding host always swallows the back button, with no way around it. That suits flows where binding is mandatory. Integrations where binding is optional have no way to let the player back out, so they cannot reuse this screen.

I want the host to be created in either mode. The default, and plain construction, must keep swallowing back presses exactly as today. In the other mode, a back press goes to the child screen currently shown, so that screen decides what back does. The choice must survive the fragment being recreated by the system.

Today `onBackPressedClick` in this host has an empty body except for a comment saying the back button of the binding-phone screen is blocked. Whatever calls this method, probably the hosting activity when it receives a back press, gets no effect at all. The class header repeats this: back presses are ignored here. That is deliberate for a forced-binding flow. It leaves no path for a flow where binding is optional and the player should be able to leave. Such an integration would have to copy the whole host just to change one empty method.

The first decision is where the "blocked or not" choice lives. A plain boolean field with a setter is the obvious option, but it does not survive recreation. The framework rebuilds fragments through the public no-argument constructor, and any field set afterwards is lost. The platform answer is the arguments `Bundle`, which the framework saves and restores along with the fragment. So I add a static factory, `newInstance(boolean blockBackPress)`. It builds the host through the existing constructor and puts the flag into its arguments under a public key constant. A runtime setter that calls `setArguments` later would be fragile, because the platform rejects new arguments once the fragment is active or its state is saved. I am not offering one.

Reading the flag goes through `isBackPressBlocked()`. It returns true when there are no arguments at all, and otherwise `getBoolean(key, true)`. That keeps every existing caller on today's behaviour. Code that does `new BindingMainFragment()` never sets arguments, so the fragment stays blocked. Arguments set for some other purpose that lack the key also fall back to blocked. Only an explicit false turns blocking off.

The second decision is what "not blocked" means. I could call `getActivity().onBackPressed()`. However, the activity probably routes its back press into this fragment's `onBackPressedClick` in the first place, so that could loop or bypass whatever the activity does around its fragments. The host is a pure container. Its one child, `BindingMobileFragment`, lives in the parent package and, judging by the package layout and the shared base, probably extends `AcBaseFragment` too. So when blocking is off, I hand the press to the visible child by calling its `onBackPressedClick`. The child then owns the decision, which is where the binding logic sits anyway. This assumes `onBackPressedClick` is public on `AcBaseFragment`, as the public override here suggests. That still has to be checked, because a protected declaration would not allow the call across packages.

To know which child is visible, the host needs to remember the last switch. `switchFragment` currently computes the target fragment and commits, but keeps nothing. I add a private `currentStatus` that starts at `FRAGMENT_OF_BINDING_MOBILE`. It is assigned the requested status right after `commitAllowingStateLoss()`, inside the `fragment != null` branch. An unknown status therefore never changes it. That matches the present behaviour, where a status with no map entry commits nothing. Early returns for a missing or finishing activity also leave it untouched. A small public `getCurrentFragment()` returns `fragmentMaps.get(currentStatus)`. The back handler uses it, and it is also a reasonable thing for an integration to query.

The forwarding is guarded twice. The child must be an `AcBaseFragment`; anything else cannot take the call, and the press is simply dropped as today. The child must also be `isAdded()`. After `onDestroyView`, `clearFragments` removes the children, but the map and `currentStatus` keep their values. A late back press in that window would otherwise reach a detached fragment. With the guard it does nothing until the next switch adds the child again.

Let me trace some concrete cases. Suppose the host is created with `new BindingMainFragment()` and a back press arrives. Today nothing happens. Afterwards `getArguments()` is null, `isBackPressBlocked()` is true, and the method returns at once, so nothing happens. `newInstance(true)` behaves the same way, because the key holds true. With `newInstance(false)`, `initViewById` calls `switchFragment(0)`. Child 0 is added and committed, and `currentStatus` becomes 0. A back press then finds `isBackPressBlocked()` false. `getCurrentFragment()` yields the `BindingMobileFragment` instance, and its `onBackPressedClick` runs. Before this change, that same press did nothing.

Recreation is the main reason for using arguments. The system saves the arguments bundle and restores the recreated host with it, so the false flag is still there. `currentStatus` is a plain field and resets to `FRAGMENT_OF_BINDING_MOBILE`. That is correct anyway, since `initViewById` and `onHiddenChanged` both switch to that index. I am not persisting `currentStatus` in saved state. There is only one child, and the host always returns to the binding screen when it becomes visible, so a saved index would add nothing.

`onHiddenChanged`, `initViewById` and `onDestroyView` do not change. The map keys and `FRAGMENT_OF_BINDING_MOBILE` also keep their names and values. The only public additions are the factory, the key constant, the query for the blocking mode, and the current-child accessor, so nothing that compiles against this class today breaks. The class header says back presses are ignored. That becomes false for the new mode, so I reword it to say they are ignored unless the host was created with blocking turned off, in which case they go to the visible child. The Chinese comment inside `onBackPressedClick` still describes the default path, so it stays. A short English line below it explains the forwarding.

A test should pin down the three modes. With no arguments, a back press must not reach the child. With `newInstance(true)` it must not reach the child either. With `newInstance(false)`, once the view is initialised, the child's handler must be called exactly once per press. A fourth case should cover the window after `onDestroyView` in unblocked mode: the press must not reach the child, because it is no longer added. It is also worth checking that `switchFragment` with an index missing from the map leaves `getCurrentFragment()` pointing at the binding child. Finally, a recreated host built from saved arguments should report `isBackPressBlocked()` as false when it was created unblocked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the mobile-binding screen as its only child fragment and shows it when this fragment is
- * initialised or becomes visible again. Back presses are ignored here, and the child is removed
+ * initialised or becomes visible again. Back presses are ignored here unless the host was created
+ * with blocking turned off, in which case they go to the visible child. The child is removed
  * when the view is destroyed.
  */
 package com.synono.sdk.core.account.fragment.main;
@@ -9,6 +10,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.util.ArrayMap;
 
 import com.synono.sdk.core.account.fragment.BindingMobileFragment;
@@ -21,14 +23,35 @@
 
     public final int FRAGMENT_OF_BINDING_MOBILE = 0;
     /**
+     * Argument key that decides whether back presses are swallowed; when absent they are.
+     */
+    public static final String ARG_BLOCK_BACK_PRESS = "jy_sdk_binding_block_back_press";
+    /**
      * Keys must run from 0 upward without gaps, because switchFragment walks indices 0 to size-1;
      * the child is created once in the constructor and reused whenever the view is recreated.
      */
     public final Map<Integer, Fragment> fragmentMaps = new ArrayMap<>();
 
+    /**
+     * Index of the child shown by the last committed switch; starts on the binding screen.
+     */
+    private int currentStatus = FRAGMENT_OF_BINDING_MOBILE;
+
 
     public BindingMainFragment() {
         fragmentMaps.put(FRAGMENT_OF_BINDING_MOBILE, new BindingMobileFragment());
+    }
+
+    /**
+     * Creates the host with back presses either swallowed (the default behaviour) or handed to
+     * the visible child. The choice is kept in the arguments so it survives recreation.
+     */
+    public static BindingMainFragment newInstance(boolean blockBackPress) {
+        BindingMainFragment fragment = new BindingMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BLOCK_BACK_PRESS, blockBackPress);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -68,6 +91,7 @@
                     // resume callback.
                     fragment.onResume();
                     transaction.commitAllowingStateLoss();
+                    currentStatus = status;
                 }
             }
         }
@@ -105,6 +129,29 @@
     @Override
     public void onBackPressedClick() {
         // 屏蔽绑定手机号的back按钮
+        if (isBackPressBlocked()) {
+            return;
+        }
+        // With blocking turned off, the visible child decides what back does.
+        Fragment current = getCurrentFragment();
+        if (current instanceof AcBaseFragment && current.isAdded()) {
+            ((AcBaseFragment) current).onBackPressedClick();
+        }
+    }
+
+    /**
+     * Back presses are swallowed unless the host was created with blocking turned off.
+     */
+    public boolean isBackPressBlocked() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_BLOCK_BACK_PRESS, true);
+    }
+
+    /**
+     * Returns the child shown by the last committed switch, or null if none is registered there.
+     */
+    public Fragment getCurrentFragment() {
+        return fragmentMaps.get(currentStatus);
     }
 
     @Override
